When Add_Provider is switched off in the starter wizard, finishing the wizard removes the service consumer, yet the generated client and regular action lists still call it. The new pages then start with a call to something that does not exist.

The generated actions should follow Add_Provider: only the placeholder comment while it is off, and the comment plus the service call while it is on, whichever of name and checkbox is changed last. Switching the checkbox may replace the lists' content, as retyping the name already does. Until a valid name has been entered, switching it must leave both lists alone.

The wizard makes two decisions about the service consumer and they do not agree. On terminate, as the class comment says, builder calls matched against SERVICECONSUMER_BUILDER are removed when Add_Provider is off. The ServiceConsumer_Name branch, however, writes an action calling that same consumer into ClientActionList_Actions and ActionList_Actions without ever asking about Add_Provider. The Add_Provider branch only shows or hides scProvider. So a user can end up with pages whose first action targets a consumer the wizard has just dropped.

Take the name orders with Add_Provider on. The name branch formats an Actions element holding the comment action and then the ACTION_ACTION text for orders, and stores it in both lists. If the user now unticks Add_Provider, the only effect today is scProvider.setVisible(false), and both lists keep their call to orders. With the new behaviour the same untick rebuilds both lists with the comment alone, and ticking the box again brings the orders call back.

The opposite order matters just as much. Suppose Add_Provider is already off and the name field is then emptied. Validation replaces the empty value with serviceConsumer, and today both lists get a call to serviceConsumer although nothing of that name will survive terminate. Afterwards they get only the comment, and the accepted name is remembered so that turning the provider on yields the serviceConsumer call. This is why both branches have to go through the same generation code, each with the current state of the checkbox.

One alternative is to repair the lists in terminate, next to the removal of the builder calls. I don't like that: the inputs would show a service call right up to the moment the wizard finishes, and I would have to establish whether input changes made that late still reach the generated model. The input change handler is where the lists are produced today, so keeping them right there is the smaller step and the user sees the result immediately.

Another alternative is to stop removing the consumer whenever actions refer to it. That would turn Add_Provider off into something other than what it means now, and the removal is deliberate according to the class comment. The actions are the part that is wrong, so they are the part that should give way.

Rebuilding on a checkbox change needs a name to rebuild from, and the existing name field is not safe for that. The name branch assigns the typed text to name before it validates, so after a rejected entry the field still holds the rejected text. If the checkbox handler used it, it could write an action for a name the wizard has just refused. I therefore keep a separate actionServiceName, set only after validation has passed. It always matches the name the lists were last generated for.

That field also answers what to do when no name has been accepted yet. It is null then, and the rebuild returns at once, so toggling Add_Provider first leaves the lists with whatever content they came with. The wizard definition probably supplies some default there, and this handler has no business replacing it before the user has named anything. If that default itself calls the consumer, it is a matter for the definition and has to be checked separately.

I clear actionServiceName in initializeInputs. If a coordinator is initialised a second time, a name left from the earlier round would otherwise let a mere checkbox change write actions for a name not entered in this round. I leave the existing name field as it is, because the provider model check relies on it and its behaviour is not part of this need.

A checkbox change now overwrites both action lists once a name is accepted. Retyping the name already does exactly that, so the lists are treated as generated content today, but it is a new moment at which a manual alteration could be lost. Whether the wizard lets the user alter those inputs directly still has to be checked. Tracking manual alterations would require knowing whether setXml itself triggers a change notification, and I don't want to build on a guess about that.

For reading the checkbox outside its own branch I use the same lookup terminate uses, findInputDefinition on Add_Provider followed by getBoolean, and put it in one small private method that both share. The question of whether the consumer survives then has a single answer in the class. Inside the Add_Provider branch I keep using the changed definition, since it carries the new value by definition and already drives the visibility of scProvider.

The generation itself keeps its shape. The pattern still has two slots; with the provider off, the second is filled with an empty string, so the element contains just the comment action. The comment text invites the user to add code if a service call is needed, which suits a page without a provider very well. Both lists still receive their own parsed XML, in the same order, client list first. The IOException from parsing stays swallowed as it is today, because changing error handling is a different matter.

Return values do not change. A rejected name still returns false before anything is generated, an accepted one still returns true, and the Add_Provider branch still ends in the common return at the bottom. With Add_Provider on, typing a name gives the same XML in both lists as now. The class comment should also say that the lists depend on Add_Provider, since a reader would otherwise assume only the name matters.

A test would use a stub context with definitions for the two lists, Add_Provider and the cached inputs. It should pin down that orders with the provider on yields comment and call in both lists, that switching off leaves only the comment, and that switching on again restores the call to orders. It should also cover typing a name while the provider is off, toggling before any name so that setXml is never invoked, and a valid name followed by a rejected one, where toggling off and on must bring back the valid name and never the rejected text.

@@ -3,8 +3,10 @@
  * and portlet-title inputs, and processInputChange then reacts to each edited input by name,
  * validating the service consumer name, generating matching action lists, toggling visibility, or
  * switching which main page is generated. Because processInputChange uses the cached inputs,
- * initializeInputs has to run first. On terminate, when Add_Provider is off, builder calls matched
- * against SERVICECONSUMER_BUILDER are removed from the editable model's builder call list.
+ * initializeInputs has to run first. The generated action lists call the service consumer only
+ * while Add_Provider is on, and they are rebuilt when that input changes. On terminate, when
+ * Add_Provider is off, builder calls matched against SERVICECONSUMER_BUILDER are removed from the
+ * editable model's builder call list.
  */
 package com.valvatia.wizards.webapp;
 
@@ -32,6 +34,14 @@
    * empty value with "serviceConsumer", and that name is used to build the generated actions.
    */
   private String name = "";
+
+  /**
+   * Service consumer name the action lists were last generated for, or null while no valid name
+   * has been entered. Unlike name it never holds a rejected value, so the lists can safely be
+   * rebuilt from it when Add_Provider changes.
+   */
+  private String actionServiceName = null;
+
   private DynamicBuilderInputDefinition scProvider;
   private DynamicBuilderInputDefinition portletTitle;
 
@@ -46,6 +56,8 @@
    */
   public String initializeInputs(boolean isNewBuilderCall) {
     super.initializeInputs(isNewBuilderCall);
+    // No actions have been generated yet, so a change of Add_Provider must not touch the lists.
+    actionServiceName = null;
     // show the scProvider and portletTitle
     scProvider = context.findInputDefinition("ServiceConsumer_ProviderModel");
     portletTitle = context.findInputDefinition("PortletTitle");
@@ -73,25 +85,16 @@
       if (!validateServiceConsumerName(name)) {
         return false;
       }
-      DynamicBuilderInputDefinition actionList = null;
-      String comment1 = StringUtil.printf(MultiPageFormWizardCoordinator.ACTION_COMMENT,
-          "// add code here if you need to call a service before displaying the page");
-      String action1 = StringUtil.printf(MultiPageFormWizardCoordinator.ACTION_ACTION, name);
-      // The cast hands the array to MessageFormat as its arguments, so {0} and {1} become the
-      // comment and the action, in that order, inside one Actions element.
-      String actions = MessageFormat.format("<Actions>{0}{1}</Actions>", (Object[]) new String[] { comment1, action1 });
-      try {
-        // The same Actions XML goes into both the client and the regular action lists, so both
-        // start with the same service call.
-        actionList = context.findInputDefinition("ClientActionList_Actions");
-        actionList.setXml(XmlUtil.parseXml(actions));
-        actionList = context.findInputDefinition("ActionList_Actions");
-        actionList.setXml(XmlUtil.parseXml(actions));
-      } catch (IOException e) {
-      }
+      // Validation has passed, so name is usable here; an empty one has become the default.
+      actionServiceName = name;
+      updateActionLists(isProviderAdded());
       return true;
     } else if (changedName.equals("Add_Provider")) {
-      scProvider.setVisible(changed.getBoolean());
+      boolean bAddProvider = changed.getBoolean();
+      scProvider.setVisible(bAddProvider);
+      // terminate removes the service consumer when no provider is added, so the generated
+      // actions must not call it then. Turning the provider on again restores the call.
+      updateActionLists(bAddProvider);
     } else if (changedName.equals("PortletAdapter_BuilderCallEnabled")) {
       portletTitle.setVisible(changed.getBoolean());
     } else if (changedName.equals("ClientApplication_BuilderCallEnabled")) {
@@ -101,6 +104,44 @@
       context.findInputDefinition("ClientApplication_GenerateMain").setBoolean(bClientApp);
     }
     return true;
+  }
+
+  /**
+   * Tells whether Add_Provider is on. When it is off, terminate removes the service consumer call.
+   */
+  private boolean isProviderAdded() {
+    return context.findInputDefinition("Add_Provider").getBoolean();
+  }
+
+  /**
+   * Rebuilds the client and the regular action lists for the last accepted service consumer name.
+   * Does nothing until such a name has been entered, so the lists keep their initial content.
+   *
+   * @param callService true to generate the comment and the service call, false for the comment only
+   */
+  private void updateActionLists(boolean callService) {
+    if (actionServiceName == null) {
+      return;
+    }
+    String comment1 = StringUtil.printf(MultiPageFormWizardCoordinator.ACTION_COMMENT,
+        "// add code here if you need to call a service before displaying the page");
+    String action1 = "";
+    if (callService) {
+      action1 = StringUtil.printf(MultiPageFormWizardCoordinator.ACTION_ACTION, actionServiceName);
+    }
+    // The cast hands the array to MessageFormat as its arguments, so {0} and {1} become the
+    // comment and the action (empty without a service call), in that order, inside one Actions
+    // element.
+    String actions = MessageFormat.format("<Actions>{0}{1}</Actions>", (Object[]) new String[] { comment1, action1 });
+    try {
+      // The same Actions XML goes into both the client and the regular action lists, so both
+      // start in the same way.
+      DynamicBuilderInputDefinition actionList = context.findInputDefinition("ClientActionList_Actions");
+      actionList.setXml(XmlUtil.parseXml(actions));
+      actionList = context.findInputDefinition("ActionList_Actions");
+      actionList.setXml(XmlUtil.parseXml(actions));
+    } catch (IOException e) {
+    }
   }
 
   private boolean validateServiceConsumerName(String _name) {
@@ -126,7 +167,7 @@
       EditableModel eModel = ((EditableModelProvider) context).getEditableModel();
       BuilderCallList bcList = eModel.getBuilderCallList();
       // When Add_Provider is true, nothing is collected and terminate removes nothing.
-      boolean bBase = context.findInputDefinition("Add_Provider").getBoolean();
+      boolean bBase = isProviderAdded();
       // delete builder calls. Can't delete here as we are iterating over list
       ArrayList<BuilderCall> deleteList = new ArrayList<BuilderCall> ();      
       for(Iterator<BuilderCall> iterator = bcList.builders(); iterator.hasNext();){
